Let the user pause and resume a word on the word detail screen. Today a tap on the voice button does nothing while the word is playing, so a child who wants to stop on a letter has to hear the whole word again. A tap during playback should pause it, with the letters just shown staying highlighted and the button looking as it does after the word ends. The next tap should continue from the same place. Highlighting must follow the audio itself, however long the pause, and be cleared when playback completes. Replay after the end stays.

The voice button does only one thing at present. Its click handler checks ivPlayVoice.isSelected and, if that is true, calls setDataSource again. The completion listener sets the flag to true and the prepared listener sets it to false, so a tap in the middle of a word falls through the condition and nothing happens. Pausing looks like a small addition to that handler, but the way the highlight is timed gets in the way.

The prepared listener calls mAudioPlayer.start() and then loops over transList, sending timeHandler one delayed message per transition, with beginTime as the delay. From that moment the highlight runs on the message queue's clock and never looks at the player again. If I only added a call to pause(), the sound would stop while the queued messages kept arriving, and the letters would run on to the end of a word that is silent.

The same design has a weakness without any pause. start() asks the player to begin, and the sound may come slightly later, or stall while the source is buffering. The delays are counted from the moment the messages are sent, so any such lag puts the highlight ahead of the audio. A highlight that reads the playback position handles both the lag and the pause.

One alternative is to keep the delayed messages, drop them on pause, and send the remaining ones again on resume with the elapsed position subtracted. That needs the playback position anyway, plus extra handling for a transition that is half shown and for the separate message that clears the last letter. It would also keep the lag after start(). Asking the player where it is and deriving the letters from the answer is less code, and there is no queue of future highlights to repair.

So timeHandler becomes a repeating check. Each time it runs, it reads mAudioPlayer.currentPosition, finds the transition for that position, shows it, and sends itself another message 30 ms later. I choose 30 ms because that delay is hard to notice next to speech, while the work per check is one short loop over the letters of a word. A transition shorter than the interval could be skipped, but a spoken letter is probably well above that.

The lookup has to keep the present display rules. Today a range stays highlighted until the next transition's message arrives, even if its own endTime has passed, and only the range reaching the last letter is cleared according to endTime. transitionAt therefore picks the transition with the latest beginTime that is not after the position, and returns null only when that transition reaches the last letter and its endTime has been reached. If two transitions share a beginTime, the later one in the list wins, which matches the order in which equal delays are delivered.

Take the word "cat" with three transitions: pos [0] from 0 to 300, pos [1] from 300 to 600, and pos [2] from 600 to 900. Suppose the sound lags the start() call by 150 ms. Under the present lines the message for "t" arrives 600 ms after it is sent, when the audio is only at 450 and still on "a". Under the new lines, position 450 gives the transition that begins at 300, so "a" stays highlighted, and "t" appears at the first check that reads 600 or more.

Now suppose the user taps at position 450 and waits two seconds. pauseWord stops the player and removes the pending check, so "a" stays highlighted for the whole pause. The next tap calls playWord, which starts the player again and posts a check immediately. That check reads a position of about 450, finds the same transition and leaves the view alone. "t" still comes at 600, and the highlight is cleared once the position reaches 900, because toPos 2 equals the word's length minus 1.

The button needs more than the isSelected flag to decide what a tap means. The flag is false both while the first load is running and during playback, and if I also set it while paused, it would no longer separate paused from finished. I add a private PlayState with LOADING, PLAYING, PAUSED and FINISHED, and let the click handler choose by it. isSelected remains purely the look of the button, and I set it to true while paused because that is the state in which a tap makes sound, as it is after completion.

A tap during LOADING keeps doing nothing, since there is no prepared audio to pause. A replay deliberately leaves the state at FINISHED until the prepared listener runs. Today the button stays selected during that reload and another tap reloads again, which is useful if the reload fails. Moving to LOADING at that point would leave the user with a dead button after a failed replay.

Completion needs its own clearing. At present the separate timeEndHandler message clears the last letter even if the audio is shorter than the transition data claims. With checks tied to the position, audio that ends at 880 ms would never reach an endTime of 900, and "t" would stay highlighted. The completion listener therefore removes the pending check and calls showTransition(null). This also clears the highlight for a word whose transitions never reach the last letter, where it currently stays on after the sound ends. With that in place timeEndHandler has no job left, so it goes, along with its line in onDestroy.

Checking every 30 ms should not mean redrawing every 30 ms. showTransition remembers the transition it last showed and returns early if the new one is the same object. Reference comparison is enough because the items always come from the same transList, and it does not depend on how TransitionBean defines equality. playWord removes any pending message before posting, so a resume or a second prepared callback cannot leave two chains of checks running. In onDestroy the messages are removed before mAudioPlayer.release(), which now matters more because a check calls into the player.

Nothing changes for whoever opens this screen. BookPageRecordActivity and BookWorkPageActivity start it with the word under "data", and that contract is untouched. The transition data is also read as before, with beginTime and endTime as milliseconds and the first and last entries of pos as the bounds of the range. Pausing automatically when the screen goes to the background is a separate decision, and I leave it out here.

A test should pin down the lookup first. For the "cat" data, positions 0, 299, 300, 600 and 899 should give the first, first, second, third and third transitions, and 900 should give none. A gap between one endTime and the next beginTime should keep the earlier letters highlighted. On a device, the checks worth making are a pause in the middle of a letter with a long wait, a resume followed by a normal finish, a replay after the end, and a tap before the first load is done.

@@ -1,9 +1,10 @@
 /*
  * Shows one word's text and description, plays its audio, and highlights letters of the word in
  * step with playback. onCreate reads a WordBean from the intent extras, parses its transition JSON
- * into transList and sets the audio source. When the player is prepared, it starts playback and
- * posts one delayed message per transition to timeHandler, which highlights that letter range in
- * wordView. Once the range reaching the last letter is shown, timeEndHandler clears the highlight.
+ * into transList and sets the audio source. When the player is prepared, it starts playback, and
+ * timeHandler then compares the playback position with transList at short intervals and highlights
+ * the matching letter range in wordView. Tapping ivPlayVoice pauses and resumes the word. The
+ * highlight is cleared at the end of the last letter or when playback completes.
  * onDestroy drops pending messages and releases the player.
  */
 package com.braroro.magicpotato.ui.activity
@@ -46,6 +47,19 @@
 
     private var mCurWord: WordBean? = null
 
+    private enum class PlayState { LOADING, PLAYING, PAUSED, FINISHED }
+
+    private companion object {
+        // milliseconds between two checks of the playback position
+        const val HIGHLIGHT_INTERVAL = 30L
+    }
+
+    // decides what a tap on ivPlayVoice does
+    private var mPlayState = PlayState.LOADING
+
+    // the transition wordView highlights now, null when it shows plain text
+    private var mShownTransition: TransitionBean? = null
+
     private val mAudioPlayer: AudioPlayer by lazy {
         AudioPlayer(this@WrodDetailActivity)
     }
@@ -78,10 +92,14 @@
             }).type)
         }
         ivPlayVoice.onClick {
-            // The selected state is set by the completion listener, so a tap only reloads the
-            // source after playback has ended.
-            if (ivPlayVoice.isSelected) {
-                mAudioPlayer.setDataSource(Uri.parse(mCurWord!!.audioUrl))
+            // The state stays FINISHED until the reloaded source is prepared, so another tap can
+            // retry a replay that failed to load.
+            when (mPlayState) {
+                PlayState.LOADING -> {
+                }
+                PlayState.PLAYING -> pauseWord()
+                PlayState.PAUSED -> playWord()
+                PlayState.FINISHED -> mAudioPlayer.setDataSource(Uri.parse(mCurWord!!.audioUrl))
             }
         }
         ll_dd.onClick {
@@ -103,66 +121,96 @@
 
     private fun initAudioPlayer() {
         mAudioPlayer.setOnPreparedListener {
-            ivPlayVoice.isSelected = false
-            mAudioPlayer.start()
-            // schedule a highlight for each transition at its begin time
-            for (item in transList) {
-                val message = Message();
-                message.what = 1;//标志是哪个线程传数据
-                val bundle = Bundle()
-                bundle.putSerializable("item", item)//传对象
-                message.data = bundle;
-                // The delay is beginTime in milliseconds from the start of playback, so beginTime
-                // 400 highlights its letters 400 ms after start.
-                timeHandler.sendMessageDelayed(message, item.beginTime.toLong())
-            }
+            playWord()
         }
 
         mAudioPlayer.setOnCompletionListener {
+            mPlayState = PlayState.FINISHED
             ivPlayVoice.isSelected = true
             mAudioPlayer.pause()
-        }
+            // The audio can end before the endTime of the last transition, so clear here as well.
+            timeHandler.removeCallbacksAndMessages(null)
+            showTransition(null)
+        }
+    }
+
+    // starts the prepared word, or continues it from where it was paused
+    private fun playWord() {
+        mPlayState = PlayState.PLAYING
+        ivPlayVoice.isSelected = false
+        mAudioPlayer.start()
+        // Dropping a pending check first keeps a single chain of checks running.
+        timeHandler.removeCallbacksAndMessages(null)
+        timeHandler.sendEmptyMessage(1)
+    }
+
+    // pauses the word and leaves the current letters highlighted
+    private fun pauseWord() {
+        mPlayState = PlayState.PAUSED
+        ivPlayVoice.isSelected = true
+        mAudioPlayer.pause()
+        timeHandler.removeCallbacksAndMessages(null)
     }
 
     var transList = ArrayList<TransitionBean>()
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing every pending message stops delayed highlights from touching views after
-        // destruction.
+        // Removing the pending message stops the position checks from touching the views or the
+        // released player after destruction.
         timeHandler.removeCallbacksAndMessages(null)
-        timeEndHandler.removeCallbacksAndMessages(null)
         mAudioPlayer.release()
     }
 
 
-    // highlights the letters of a transition; after the last one, schedules clearing the highlight
+    // highlights the letters at the playback position, then schedules the next check
     private var timeHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            val item = msg.data.getSerializable("item") as TransitionBean
-            // The first and last entries of pos bound the highlighted range, so pos [2, 3]
-            // highlights letters 2 through 3.
-            val toPos = item.pos[item.pos.size - 1].toInt()
-            wordView.setNeedHightlight(true)
-            wordView.setHightlightArea(item.pos[0].toInt(), toPos)
-            // For "cat" (length 3), toPos 2 schedules the clear after endTime minus beginTime, so
-            // 900 - 600 = 300 ms.
-            if (toPos == mCurWord!!.word.length - 1) {
-                val message = Message();
-                message.what = 2;
-                timeEndHandler.sendMessageDelayed(message, item.endTime.toLong() - item.beginTime.toLong())
+            showTransition(transitionAt(mAudioPlayer.currentPosition.toLong()))
+            sendEmptyMessageDelayed(1, HIGHLIGHT_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns the transition to highlight at the given position in milliseconds, or null if none.
+     */
+    private fun transitionAt(position: Long): TransitionBean? {
+        var current: TransitionBean? = null
+        for (item in transList) {
+            val beginTime = item.beginTime.toLong()
+            if (beginTime <= position && (current == null || beginTime >= current.beginTime.toLong())) {
+                current = item
             }
         }
-    }
-
-    private var timeEndHandler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
+        if (current == null) {
+            return null
+        }
+        // Letters stay highlighted until the next transition begins. Only the range reaching the
+        // last letter ends at its endTime, so for "cat" (length 3) that is the one with toPos 2.
+        val toPos = current.pos[current.pos.size - 1].toInt()
+        if (toPos == mCurWord!!.word.length - 1 && position >= current.endTime.toLong()) {
+            return null
+        }
+        return current
+    }
+
+    private fun showTransition(item: TransitionBean?) {
+        // Most checks find the same letters again, and wordView is left alone then.
+        if (item === mShownTransition) {
+            return
+        }
+        mShownTransition = item
+        if (item == null) {
             // Turning highlighting off and collapsing the area to (0, 0) returns wordView to plain
             // text.
             wordView.setNeedHightlight(false)
             wordView.setHightlightArea(0, 0)
+        } else {
+            // The first and last entries of pos bound the highlighted range, so pos [2, 3]
+            // highlights letters 2 through 3.
+            wordView.setNeedHightlight(true)
+            wordView.setHightlightArea(item.pos[0].toInt(), item.pos[item.pos.size - 1].toInt())
         }
     }
 }
